The privacy terms dialog waits for its web page with no limit. If the page never finishes loading, no error is acted on either, and the user is left in front of a loading state in a dialog they cannot cancel. Give the wait an upper bound of thirty seconds. When the page has not finished by then, the dialog should close just as it does after a failed load. Only time with the dialog on screen should count, and coming back to it should start a fresh wait. Pages that finish in time must behave as they do today.

Everything that ends the loading state today hangs on one callback. onViewCreated makes one bound view visible and calls loadUrl, and from then on the fragment waits for onPageFinished. That method either dismisses the dialog, when errorOccurred is set, or goes on to show the content. Even a failed load is only acted on there, so a page that neither completes nor fails leaves nothing to move the dialog forward.

That would be a mild annoyance in a dialog the user can back out of, but this one does not let the user cancel. A server that accepts the connection and then stalls, or a page held up by a slow resource, therefore keeps the user waiting for as long as the web view does. The web view probably gives up on some stalled connections by itself, but nothing in these lines sets a limit, and I don't want the dialog to depend on that.

The dialog already has an answer for a page that cannot be had: it dismisses. I reuse that answer for a page that takes too long, so whoever shows the dialog meets no new kind of ending. Making the dialog cancelable during loading is the other obvious route, but it would let people back out of the terms on a perfectly healthy load, which changes what the dialog is for. A retry would need its own limit anyway, so the limit comes first.

The timer belongs in onStart and onStop rather than next to loadUrl. Calling dismiss after the fragment's state has been saved throws, and a delayed callback started in onViewCreated could easily fire while the app is in the background. Starting the wait in onStart and removing it in onStop keeps the dismissal inside the period when it is safe. It also gives a sensible meaning to the limit: it measures how long someone has actually been looking at the loading state.

For that to work, onStart has to know whether a load is still pending, because it also runs when the user returns to a page that has long been ready. A boolean field covers this. It becomes true just before loadUrl and false at the top of onPageFinished, ahead of the errorOccurred check, so both outcomes clear it. The callback checks the same field before dismissing, which means a callback left in the queue after a successful load does nothing, and onPageFinished needs no removal code. I post through the web view in the binding, behind the same null check used elsewhere, so no handler or new import is needed.

Take a page that never finishes. Under the present lines the dialog is still loading after thirty seconds, and after ten minutes too. With the limit, the callback runs 30000 milliseconds after it is posted, finds the load pending and dismisses. Now take a page that finishes after four seconds: onPageFinished clears the field and carries on as before, and the callback later finds nothing to do. If the user leaves at twenty seconds and returns, onStop has dropped the first callback and onStart posts another with the full 30000.

One result does change for a page that would eventually have arrived. A load that completes at forty-five seconds of uninterrupted viewing shows its content today, and will instead find the dialog already closed. I accept that, since thirty seconds is generous for a page of text and an endless wait is worse. The figure sits in a single constant, so it is easy to adjust. Whatever shows the dialog probably copes with an early dismissal already, because a failed load produces one.

A test should drive the main looper's clock and pin down four things: the dialog is still showing just short of the limit and gone once it passes, a load finished in time survives the limit, stopping the fragment prevents any dismissal while it is stopped, and restarting it with the load pending grants a whole new wait. Restarting after the page has finished should never close the dialog, however long it then stays open.

@@ -4,7 +4,8 @@
  * callbacks read that field behind null checks. onViewCreated hides one bound view, shows another,
  * starts the page load and installs a web client. When the page finishes, the client either
  * dismisses the dialog after a main-frame error or swaps those two visibilities. Click listeners
- * are then attached to two bound views.
+ * are then attached to two bound views. If the page has not finished within a time limit while the
+ * dialog is on screen, the dialog is dismissed, as it is after a main-frame error.
  */
 package com.zoho.finance.onboarding.privacy;
 
@@ -42,6 +43,25 @@
      * before touching it.
      */
     public b_2 binding;
+
+    /** Longest time the dialog stays on screen waiting for the page to finish loading. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /** True from the start of the page load until onPageFinished runs, whatever the outcome. */
+    private boolean loading;
+
+    /**
+     * The user cannot cancel this dialog, so a page that never finishes would trap them in the
+     * loading state. This closes the dialog in that case and does nothing once the page is done.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (CNPrivacyTermsDialog.this.loading) {
+                CNPrivacyTermsDialog.this.dismiss();
+            }
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -95,6 +115,21 @@
             window.setLayout(-1, -1);
         }
         super.onStart();
+        b_2 b_2Var = this.binding;
+        if (b_2Var != null && this.loading) {
+            // Each return to the screen with the load still pending gets the full wait again.
+            b_2Var.e.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        b_2 b_2Var = this.binding;
+        if (b_2Var != null) {
+            // dismiss must not run after the fragment state is saved, so the wait ends here.
+            b_2Var.e.removeCallbacks(this.loadTimeout);
+        }
+        super.onStop();
     }
 
     @Override
@@ -113,6 +148,8 @@
         }
         b_2 b_2Var3 = this.binding;
         if (b_2Var3 != null) {
+            // onStart runs after this method and starts the time limit when this is set.
+            this.loading = true;
             b_2Var3.e.loadUrl("https://www.terms-site.example/privacy.html");
         }
         b_2 b_2Var4 = this.binding;
@@ -132,6 +169,7 @@
                 @Override
                 public void onPageFinished(WebView webView, String str) {
                     super.onPageFinished(webView, str);
+                    CNPrivacyTermsDialog.this.loading = false;
                     if (this.errorOccurred) {
                         CNPrivacyTermsDialog.this.getClass();
                         CNPrivacyTermsDialog.this.dismiss();
